When a read is slow or fails, a controller cannot say where the time went. Camera focus, finger detection and procedure callbacks all pass through the base controller, yet it remembers only the latest detection outcome, so earlier failures vanish and no duration is kept.

Make a per-session account readable from the controller. It should give the session length and, for each of those three stages, the runs started, succeeded, failed and left unfinished, with total and longest time. It starts afresh on every onStart and stays fixed after onStop. Existing callback behaviour and recorded state must not change.

The base controller is the one place where the events of a read come together. Focus start and success, detection start, pass and fail, and procedure start, success and fail each have a method here, and each does little more than forward to DefaultImpls. The state kept on the side is small: the class comment names the last finger-detect outcome, a sequence counter and a request id, and onStart stores the PlaceholderInfo.

The cause of the gap is that the outcome of a detection is held as one int that is overwritten. onPelsaNixFail sets fingerStatus to 1 and onPelsaNixPos sets it back to 0. A session with three failed detections before a good one ends with the same value as a session that passes first time. Procedures and focus leave no trace in the class, and no method in these places looks at a clock.

I want the account to live in this class and not in each subclass. SimpleWordBralaRixController and SentenceBralaRixController both extend it, and they already call super in onProcedureFail and onProcedureSuccess respectively, so those two events reach the base with no work on their side. Having every subclass time its own stages would repeat the same bookkeeping and give figures that cannot be compared.

Widening fingerStatus into a counter is the tempting short route, but the class comment ties that state to buildOcrExtraJson, so its values probably matter to whoever receives that JSON. I leave the field and both assignments alone and put the new figures in a separate recorder object. Nothing in the new code writes to the old state.

The recorder works with matched pairs. A start raises the stage's start count and stores System.nanoTime() under a key; a result removes that key, adds the difference to the total, updates the longest run and raises the success or fail count. I pick nanoTime over the wall clock because it only serves for differences and does not jump when the device time is set.

The key needs some thought. Procedures arrive as objects in both the start and the result callbacks, so I key them by identity, which keeps two procedures apart even if they overlap or happen to compare equal. Focus and detection pass nothing that ties a result to its start, so the stage constant itself is the key, and at most one run of each is pending at a time.

A result without a pending start is ignored. That covers a procedure begun in an earlier session that reports after a new onStart, and also a second result for the same run. The benefit is a simple invariant: starts equal successes plus fails plus unfinished runs. The one case this cannot separate is a late detection or focus result that arrives after a new run of the same stage has begun, because those callbacks carry nothing to tell the runs apart.

If focus or detection starts again before a result comes, the second start replaces the stored time and the first run stays in the unfinished count. I prefer that to dropping it, since a focus that keeps restarting is just the sort of thing a reader of these figures wants to notice. Focus has only a success callback among the methods I touch, so its fail count stays 0 and trouble there shows up as unfinished runs.

Take a session where a detection fails after 120 ms, a second one starts and passes after 80 ms, and one procedure succeeds after 900 ms. Today fingerStatus is 0 at the end and that is all there is. With the recorder, detection reads 2 starts, 1 success, 1 fail, 0 unfinished, a total of 200 ms and a longest run of 120 ms; procedures read 1 start, 1 success, 900 ms for both total and longest. fingerStatus is still 0.

Now take a procedure that starts and is still running when onStop arrives. Its start count is 1, its successes and fails are 0, so unfinished is 1 and its total is 0 ms. When it reports later, the pending starts have been cleared and the figures do not move. Clearing them also means the recorder does not hold on to procedure objects once a session has ended.

The session boundary follows the existing methods. onStart resets everything and begins the session clock after the PlaceholderInfo is stored; onStop freezes the length. Starts outside a session are not recorded, so before the first onStart every figure is 0. A second onStop does nothing, and an onStart without a preceding onStop simply begins again. If focus can begin before onStart, that run is left out; the call order still has to be checked in the code that drives the controller.

Recording happens after the forward to DefaultImpls, in line with how fingerStatus and the stored PlaceholderInfo are already handled. A subclass that calls super first therefore sees its own event counted. SentenceBralaRixController overrides onStart, onPelsaNixPos and onPelsaNixFail, so it has to be checked that those overrides call super; without that in onStart no session would begin for it.

The callbacks and the reader may well be on different threads, so the recorder's methods are synchronized and the reader receives an immutable snapshot. Times are summed in nanoseconds and turned into milliseconds only when read, so many short runs do not each lose their fraction. Procedures that overlap are each counted in full, which means their total can exceed the session length; the comment on the getter says so.

Tests should pin down the failed-then-passed detection with its counts, two overlapping procedures finishing in reverse order, a repeated result for one procedure, and a procedure left running at onStop. They should also check that a snapshot taken earlier does not change afterwards, that a new onStart brings the counts back to 0, and that fingerStatus still goes to 1 on a fail and 0 on a pass. Durations are best asserted as lower bounds or as longest not exceeding total, since the clock is real.

@@ -25,7 +25,11 @@
 import com.q.bralarix_core.core.BralaRixResult;
 import com.q.bralarix_core.core.procedure.ProcedureResult;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +39,9 @@
 
 /**
  * Forwards most callbacks to IBralaRixController.DefaultImpls. It adds per-instance state used by
- * buildOcrExtraJson: the last finger-detect outcome, a sequence counter and a request id.
+ * buildOcrExtraJson: the last finger-detect outcome, a sequence counter and a request id. Apart
+ * from that it times the focus, finger-detect and procedure callbacks of each session, for
+ * getSessionTimings.
  */
 public abstract class BaseBralaRixController implements IBralaRixController {
     /**
@@ -54,6 +60,11 @@
      */
     public int sequenceCount;
     public PlaceholderInfo bralaRixCallback;
+    /**
+     * Fed by the callbacks below, always after the event has been forwarded; a subclass that
+     * overrides one of them without calling super leaves that event out.
+     */
+    private final SessionRecorder sessionRecorder = new SessionRecorder();
 
     /**
      * Combined with isSingleFinger in buildOcrExtraJson to choose tap_read_type.
@@ -90,10 +101,12 @@
 
     public void onCameraFocusStart() {
         IBralaRixController.DefaultImpls.onCameraFocusStart(this);
+        this.sessionRecorder.begin(ReadStage.FOCUS, ReadStage.FOCUS);
     }
 
     public void onCameraFocusSuccess(long j) {
         IBralaRixController.DefaultImpls.onCameraFocusSuccess(this, j);
+        this.sessionRecorder.finish(ReadStage.FOCUS, ReadStage.FOCUS, true);
     }
 
     public void onCameraPreviewFail(long j) {
@@ -124,6 +137,7 @@
         // Marks the latest detection as failed until the next onPelsaNixPos, and runs after the
         // event is logged.
         this.fingerStatus = 1;
+        this.sessionRecorder.finish(ReadStage.FINGER_DETECT, ReadStage.FINGER_DETECT, false);
     }
 
     public void onPelsaNixPos(FingerResult fingerResult) {
@@ -131,6 +145,7 @@
         IBralaRixController.DefaultImpls.onPelsaNixPos(this, fingerResult);
         // Clears the mark set by onPelsaNixFail.
         this.fingerStatus = 0;
+        this.sessionRecorder.finish(ReadStage.FINGER_DETECT, ReadStage.FINGER_DETECT, true);
     }
 
     public void onFingerFixed(FingerResult fingerResult) {
@@ -164,17 +179,20 @@
         Intrinsics.checkParameterIsNotNull(bralaRixProcedure, "bralaRixProcedure");
         Intrinsics.checkParameterIsNotNull(procedureResult, "procedureResult");
         IBralaRixController.DefaultImpls.onProcedureFail(this, bralaRixProcedure, procedureResult);
+        this.sessionRecorder.finish(ReadStage.PROCEDURE, bralaRixProcedure, false);
     }
 
     public void onProcedureStart(BralaRixProcedure bralaRixProcedure) {
         Intrinsics.checkParameterIsNotNull(bralaRixProcedure, "bralaRixProcedure");
         IBralaRixController.DefaultImpls.onProcedureStart(this, bralaRixProcedure);
+        this.sessionRecorder.begin(ReadStage.PROCEDURE, bralaRixProcedure);
     }
 
     public void onProcedureSuccess(BralaRixProcedure bralaRixProcedure, ProcedureResult procedureResult) {
         Intrinsics.checkParameterIsNotNull(bralaRixProcedure, "bralaRixProcedure");
         Intrinsics.checkParameterIsNotNull(procedureResult, "procedureResult");
         IBralaRixController.DefaultImpls.onProcedureSuccess(this, bralaRixProcedure, procedureResult);
+        this.sessionRecorder.finish(ReadStage.PROCEDURE, bralaRixProcedure, true);
     }
 
     public void onResultReuseFail() {
@@ -190,14 +208,17 @@
         // Replaced on every onStart, including with null, since placeholderInfo is not checked
         // here.
         this.bralaRixCallback = placeholderInfo;
+        this.sessionRecorder.startSession();
     }
 
     public void onStartPelsaNix() {
         IBralaRixController.DefaultImpls.onStartPelsaNix(this);
+        this.sessionRecorder.begin(ReadStage.FINGER_DETECT, ReadStage.FINGER_DETECT);
     }
 
     public void onStop() {
         IBralaRixController.DefaultImpls.onStop(this);
+        this.sessionRecorder.stopSession();
     }
 
     public void onBralaRixSuccess(BralaRixResult bralaRixResult, CapturedPhoto capturedPhoto, boolean z) {
@@ -294,6 +315,178 @@
     }
 
     /**
+     * Returns the figures of the session begun by the latest onStart, as they stand now; the
+     * returned object does not change afterwards. They are fixed once onStop has run, and all are
+     * 0 before the first onStart. Procedures that overlap are each counted in full, so their total
+     * can exceed the session length.
+     */
+    public final SessionTimings getSessionTimings() {
+        return this.sessionRecorder.snapshot();
+    }
+
+    private enum ReadStage {
+        FOCUS,
+        FINGER_DETECT,
+        PROCEDURE
+    }
+
+    /**
+     * Pairs every start with its result. The methods are synchronized because the callbacks and
+     * the reader of the figures may be on different threads.
+     */
+    private static final class SessionRecorder {
+        private final Map<ReadStage, StageTiming> timings = new EnumMap<>(ReadStage.class);
+        /**
+         * Start times of the runs without a result so far. Procedures are their own key, compared
+         * by identity; the other stages use their ReadStage and have one pending run at most.
+         */
+        private final Map<Object, Long> pendingStarts = new IdentityHashMap<>();
+        private boolean running;
+        private long sessionStart;
+        private long sessionNanos;
+
+        SessionRecorder() {
+            clear();
+        }
+
+        synchronized void startSession() {
+            clear();
+            this.running = true;
+            this.sessionStart = System.nanoTime();
+        }
+
+        synchronized void stopSession() {
+            if (!this.running) {
+                return;
+            }
+            this.sessionNanos = System.nanoTime() - this.sessionStart;
+            this.running = false;
+            // Results that come in from here on find no start and leave the figures alone.
+            this.pendingStarts.clear();
+        }
+
+        synchronized void begin(ReadStage stage, Object run) {
+            if (!this.running) {
+                return;
+            }
+            this.timings.put(stage, this.timings.get(stage).withStart());
+            this.pendingStarts.put(run, System.nanoTime());
+        }
+
+        synchronized void finish(ReadStage stage, Object run, boolean success) {
+            Long startedAt = this.pendingStarts.remove(run);
+            // No start in this session: a repeated result, or one from an earlier session.
+            if (startedAt == null) {
+                return;
+            }
+            long nanos = System.nanoTime() - startedAt;
+            this.timings.put(stage, this.timings.get(stage).withResult(success, nanos));
+        }
+
+        synchronized SessionTimings snapshot() {
+            long nanos = this.running ? System.nanoTime() - this.sessionStart : this.sessionNanos;
+            return new SessionTimings(nanos, this.timings.get(ReadStage.FOCUS),
+                    this.timings.get(ReadStage.FINGER_DETECT), this.timings.get(ReadStage.PROCEDURE));
+        }
+
+        private void clear() {
+            this.pendingStarts.clear();
+            this.sessionNanos = 0;
+            for (ReadStage stage : ReadStage.values()) {
+                this.timings.put(stage, new StageTiming(0, 0, 0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Immutable figures of one session, split by stage.
+     */
+    public static final class SessionTimings {
+        private final long sessionNanos;
+        private final StageTiming focus;
+        private final StageTiming fingerDetect;
+        private final StageTiming procedures;
+
+        private SessionTimings(long sessionNanos, StageTiming focus, StageTiming fingerDetect, StageTiming procedures) {
+            this.sessionNanos = sessionNanos;
+            this.focus = focus;
+            this.fingerDetect = fingerDetect;
+            this.procedures = procedures;
+        }
+
+        public long getSessionMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.sessionNanos);
+        }
+
+        /**
+         * Focus has no fail callback, so a focus that never succeeds counts as unfinished.
+         */
+        public StageTiming getFocus() {
+            return this.focus;
+        }
+
+        public StageTiming getFingerDetect() {
+            return this.fingerDetect;
+        }
+
+        public StageTiming getProcedures() {
+            return this.procedures;
+        }
+    }
+
+    /**
+     * Immutable figures of one stage. Only runs with a result add to the total and longest time.
+     */
+    public static final class StageTiming {
+        private final int startCount;
+        private final int successCount;
+        private final int failCount;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private StageTiming(int startCount, int successCount, int failCount, long totalNanos, long longestNanos) {
+            this.startCount = startCount;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private StageTiming withStart() {
+            return new StageTiming(this.startCount + 1, this.successCount, this.failCount, this.totalNanos, this.longestNanos);
+        }
+
+        private StageTiming withResult(boolean success, long nanos) {
+            return new StageTiming(this.startCount, this.successCount + (success ? 1 : 0), this.failCount + (success ? 0 : 1),
+                    this.totalNanos + nanos, Math.max(this.longestNanos, nanos));
+        }
+
+        public int getStartCount() {
+            return this.startCount;
+        }
+
+        public int getSuccessCount() {
+            return this.successCount;
+        }
+
+        public int getFailCount() {
+            return this.failCount;
+        }
+
+        public int getUnfinishedCount() {
+            return this.startCount - this.successCount - this.failCount;
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.totalNanos);
+        }
+
+        public long getLongestMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.longestNanos);
+        }
+    }
+
+    /**
      * The Kotlin Function0 handed to LazyKt.lazy; invoking it calls generateRequestId on the outer
      * instance, so a subclass override takes effect.
      */
